Finding the settlements that belong to one order, or to one service (refund) document, takes too much work today. Every caller has to build a filter map for the page query by hand and spell the keys exactly as the page route expects. "refundcode" is an easy one to get wrong. Please add direct lookups that take a tenant code plus either an order number or a service document number, and return the matching settlements. They should go through the existing page query so that server behaviour stays the same.

Right now the only way to find settlements by anything other than the row ID or the tenant-and-bill-code pair is queryRefundSettlPage. It takes a free-form Map<String, Object> and sends it as JSON under the single key "map" to the route oc.refundSettl.queryRefundSettlPage. Its doc comment lists the accepted keys. Among them are tenantCode, orderCode and refundcode, and the last is lower-case with no camel hump. Linking an order, or a service document, to its settlements is the most natural thing a front end asks for. Each caller has to rebuild that map with the right literal keys.

The weak point is the spelling of those keys. The map goes straight through putParamToJson, so a caller who writes "refundCode" or "ordercode" still compiles. Such a request probably reaches the server as a filter the server does not recognise, and it comes back unfiltered or filtered only by tenant. That is an easy mistake to make and a hard one to notice, because the result still looks plausible.

I want two typed entry points, one taking a tenant code and an order number and one taking a tenant code and a service document number. Each builds the filter map itself and calls queryRefundSettlPage. I am not adding new server routes such as oc.refundSettl.getRefundSettlByOrderCode, even though the file's by-code getters suggest that pattern. Those routes would need server support that probably does not exist. Delegating keeps the request byte-for-byte what a careful caller would send today, under the same route and the same "map" key. It also lets the new methods inherit whatever paging defaults the page route applies.

The return type stays SupQueryResult<OcRefundSettlReDomain>, not a single domain object as getRefundSettlByCode returns. One order can carry several settlements, and the page query returns a result set anyway. I am not unwrapping it into a List, because nothing in the class reads the contents of a SupQueryResult, and I would rather not lean on accessors I have not seen used here.

The map building sits in one small private helper that takes the tenant code plus a single extra key and value. The two public methods each become one line and cannot drift apart. The helper uses only keys already named in the queryRefundSettlPage comment, which needs a java.util.HashMap import next to the existing List and Map imports. I am putting the order lookup right after queryRefundSettlPage and the service-document lookup right after getRefundSettlByCode, so each sits next to its nearest relative.

Here is one example. A caller who wants the settlements of order OD100 for tenant T01 today has to write the HashMap with tenantCode=T01 and orderCode=OD100 and pass it to queryRefundSettlPage. With queryRefundSettlByOrderCode("T01", "OD100") the helper produces exactly that map and it goes out unchanged under "map". Similarly, queryRefundSettlByRefundcode("T01", "RF7") sends tenantCode=T01 and refundcode=RF7. A hand-written map that spelled the key as refundCode would probably have been ignored by the server's filter.

I put both keys into the map even when a value is null. A null order number then shows up as an explicit null filter, not a silently missing key. That matches what a caller passing a literal map with a null value would send today. Whatever the server does with it stays the server's decision, and I am not inventing a client-side rule. I am also not dropping tenantCode when it is null, since that would quietly widen the query.

A test should stub htmlIBaseService and capture the PostParamMap passed to sendReSupObject. It should check that the route is oc.refundSettl.queryRefundSettlPage, that the JSON under "map" holds exactly tenantCode and orderCode (or tenantCode and refundcode) with the given values, and that the result is returned as-is. Nothing existing changes signature or behaviour. queryRefundSettlPage and getRefundSettlByCode keep their bodies, so current callers are unaffected.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,18 @@
  */
 @Repository
 public class OcRefundSettlService extends SupperFacade{
+
+
+    /**
+	 * 组装按租户过滤的履约结算查询条件
+	 */
+    private Map<String, Object> buildTenantQueryMap(String tenantCode, String key, String value) {
+        // Only keys documented on queryRefundSettlPage are used, so the page route needs no change.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put(key, value);
+        return map;
+    }
 
 
 	/**
@@ -172,6 +185,18 @@
 
 
     /**
+	 * 根据订单号查询OcRefundSettl履约结算
+	 * SupQueryResult<OcRefundSettlReDomain> 履约结算
+	 * orderCode = 订单号
+	 */
+    public SupQueryResult<OcRefundSettlReDomain> queryRefundSettlByOrderCode(String tenantCode, String orderCode) {
+        // One order may carry several settlements, so this returns the page result rather than
+        // a single domain object.
+        return queryRefundSettlPage(buildTenantQueryMap(tenantCode, "orderCode", orderCode));
+    }
+
+
+    /**
 	 * 根据单据号查询OcRefundSettl履约结算
 	 * OcRefundSettlReDomain 履约结算
 	 * refundSettlBillcode = 支持POST方式列表
@@ -187,6 +212,17 @@
 
 
     /**
+	 * 根据服务单号查询OcRefundSettl履约结算
+	 * SupQueryResult<OcRefundSettlReDomain> 履约结算
+	 * refundcode = 服务单号
+	 */
+    public SupQueryResult<OcRefundSettlReDomain> queryRefundSettlByRefundcode(String tenantCode, String refundcode) {
+        // The filter key is the lower-case "refundcode" that the page query expects.
+        return queryRefundSettlPage(buildTenantQueryMap(tenantCode, "refundcode", refundcode));
+    }
+
+
+    /**
 	 * 根据单据号删除OcRefundSettl履约结算
 	 * HtmlJsonReBean = 支持POST方式列表
 	 */
